When the ranked sport list changes order, the merged carousel moves tabs that did not need to move. Only the first and the selected tab hold their place. Every other sport gets the lowest free slot in ranking order, so two sports that merely swap rank also swap tabs under the user's finger. Let a caller ask for a merge in which sports that stay in the carousel also stay in their current slot. The choice of sports must be the same as today, fresh sport names must still come through, and existing callers must see no difference.

As the class comment says, merge keeps old items that are first in the carousel or selected and then fills the remaining slots with sports in list order. Each new item takes whatever getFirstFreeTopSportCellFromStart finds for the list built so far. An old item that is neither first nor selected has no influence on that: if its sport is still ranked high enough, the sport comes back, but in a slot decided only by its rank and by the slots already taken.

Take three slots. Sport 5 is selected in the first slot, 7 is in the second and 9 in the third, and the fresh list is [9, 5, 7]. Today item 5 is kept and two items are still needed. Sport 9 comes first in the list and takes the second slot, 5 is skipped as present, and 7 takes the third. The same three sports are shown, yet two tabs have traded places. A user about to tap one of them probably hits the other.

Ranking order is a reasonable basis for placement, so I do not want to replace it for everyone. CarouselModel already calls the two-argument merge with the current items and a list, and it checks sports in merged results by id. That signature stays and passes false to a three-argument form, where the extra flag is keepSlots. With false, the new step does not run, and the count that drives the fill loop is the same difference between sportsCount and countOfSavedOldItems. Switching CarouselModel over is a separate decision.

The tempting short solution is to widen the test for kept old items so that anything still in topSports survives. That changes which sports are shown. With three slots, a sport that has slid to sixth place would survive because it is in the list, and it would push out the sport ranked second or third. The option should affect placement only, so I first have to know which sports the ordinary fill would choose, and only then look at where they sit now.

addSportsInOldSlots does this. It walks topSports in order, ignores sports already in mergeResult, and stops once it has picked countOfItemsForAdd distinct ids. Those are the sports the fill would take. For each one it looks up an old item with that sport id, and if the slot can be kept it adds the sport there straight away. It returns how many it has added, and merge subtracts that from countOfItemsForAdd. The normal loop then places the picked sports that are left, because those already placed are now present in mergeResult.

Doing this before the fill, not inside it, matters for newcomers. Suppose the old tabs are 5, 9 and 7 in slots one to three, with 5 selected, and the list is [5, 11, 9]. If I decided slot by slot in one loop, 11 would grab the second slot before anyone noticed that 9 lives there. With the separate step, 9 is put back in the second slot first and 11 then gets the third. Under the present behaviour 11 gets the second slot and 9 moves to the third.

I build a new CarouselMergerItem for a sport that holds its slot and do not reuse the old object. The constructor call takes the id and name from the fresh Sport, so a renamed sport shows its new name just as it does in an ordinary merge. Nothing is lost with the old object's first or selected state, since items with either state are already in mergeResult by then and their sport is skipped.

A shrinking list needs care. If 5, 7 and 9 occupy three slots, 5 is selected, and only [5, 9] is offered, keeping 9 in the third slot would leave the second one empty. isTopSportCellFree therefore accepts only the first sportsCount entries of SPECIAL_TOP_SPORTS. Here that is two, so 9 is left to the fill and lands in the second slot, as it does today. The same check refuses a slot that an item in mergeResult already uses, and a type that is not a top-sport slot at all. In each of these cases the sport is still shown, just placed the ordinary way.

Repeated sports in the incoming list are the other trap. The picked ids are remembered in their own list, so a second entry for the same sport does not use up a pick. The order of the returned list does differ with the option on: sports that hold their slot come before the newcomers, even when a newcomer ranks higher. Each item carries its own CarouselType, so position in the list is probably not what decides the place on screen, but I state the order in the method comment so that nobody relies on the ranking there.

Tests should pin the swap case both ways: with [9, 5, 7] the flag gives 7 the second slot and 9 the third, and without it they trade places. They should also cover the newcomer case, the shrinking list, a repeated sport id and a renamed sport. The most valuable check compares the set of sport ids with and without the flag over several lists and expects them to be equal, because that is the promise the option makes.

@@ -2,8 +2,9 @@
  * Merges the top-sport tabs now in the carousel with a fresh ranked sport list, giving at most one
  * item per top-sport slot. merge keeps old items that are first in the carousel or selected. It
  * then fills the remaining slots with new sports in list order, skipping sports already present
- * and giving each the lowest-indexed free slot type. The find and exists helpers scan linearly and
- * return the first match.
+ * and giving each the lowest-indexed free slot type. With keepSlots set, sports that stay in the
+ * carousel are first put back into the slots they have now. The find and exists helpers scan
+ * linearly and return the first match.
  */
 package com.dalmenia.betdroid_lib.carousel;
 
@@ -21,6 +22,16 @@
 	 * takes the second slot and 9 the third, and 11 is never reached.
 	 */
 	public static List<CarouselMergerItem> merge(List<CarouselMergerItem> oldItems, List<Sport> topSports) {
+		return merge(oldItems, topSports, false);
+	}
+
+	/**
+	 * Picks the same sports as the two-argument merge. If keepSlots is true, a picked sport that an
+	 * old item already shows stays in that item's slot where possible, and only the other sports get
+	 * the lowest free slots. Sports that stay in their slot then come before the others in the result.
+	 */
+	public static List<CarouselMergerItem> merge(List<CarouselMergerItem> oldItems, List<Sport> topSports,
+			boolean keepSlots) {
 		List<CarouselMergerItem> mergeResult = new ArrayList<CarouselMergerItem>();
 
 		int topSportsCount = topSports.size();
@@ -38,6 +49,9 @@
 		int countOfSavedOldItems = mergeResult.size();
 
 		int countOfItemsForAdd = sportsCount - countOfSavedOldItems;
+		if (keepSlots) {
+			countOfItemsForAdd -= addSportsInOldSlots(oldItems, topSports, sportsCount, countOfItemsForAdd, mergeResult);
+		}
 
 		for (int i = 0; countOfItemsForAdd > 0 && i < topSports.size(); i++) {
 			CarouselType currentFreeCellType = getFirstFreeTopSportCellFromStart(mergeResult);
@@ -57,6 +71,35 @@
 	}
 
 	/**
+	 * Finds the next countOfItemsForAdd sports that are not in mergeResult yet and adds those that
+	 * can stay in their old slot. Returns the number of added items.
+	 */
+	private static int addSportsInOldSlots(List<CarouselMergerItem> oldItems, List<Sport> topSports, int sportsCount,
+			int countOfItemsForAdd, List<CarouselMergerItem> mergeResult) {
+		List<Long> pickedSportIds = new ArrayList<Long>();
+		int countOfAddedItems = 0;
+
+		for (int i = 0; pickedSportIds.size() < countOfItemsForAdd && i < topSports.size(); i++) {
+			Sport currentSport = topSports.get(i);
+			Long currentSportId = currentSport.getId();
+			if (pickedSportIds.contains(currentSportId) || isExistItemWithSportId(currentSportId, mergeResult)) {
+				continue;
+			}
+			pickedSportIds.add(currentSportId);
+
+			CarouselMergerItem oldItem = findItemWithSportId(currentSportId, oldItems);
+			if (oldItem != null && isTopSportCellFree(oldItem.getCarouselType(), sportsCount, mergeResult)) {
+				// A new item is built so that the fresh sport name is used.
+				mergeResult.add(new CarouselMergerItem(oldItem.getCarouselType(), currentSport.getId(),
+						currentSport.getName()));
+				countOfAddedItems++;
+			}
+		}
+
+		return countOfAddedItems;
+	}
+
+	/**
 	 * Walks SPECIAL_TOP_SPORTS in order and returns the first slot type that no item uses, or null
 	 * when every slot is taken.
 	 */
@@ -68,6 +111,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the type is one of the first cellsCount top-sport slots and no item uses it.
+	 */
+	private static boolean isTopSportCellFree(CarouselType type, int cellsCount, List<CarouselMergerItem> items) {
+		for (int i = 0; i < cellsCount; i++) {
+			if (CarouselType.SPECIAL_TOP_SPORTS[i] == type) {
+				return !isExistItemWithCarouselType(type, items);
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean isExistItemWithSportId(Long sportId, List<CarouselMergerItem> items) {
